The BloodCursed sword keeps its level, hit count and bonus damage in the item's tag, but players have no way to see any of it in game. Hovering over the sword should show its current level, xp and any bonus damage it has earned.

Every hit in func_77644_a adds one to the stack's "xp" integer. Just before that, getEffect writes a "level" string such as "Level 2" or "Level 5" and, from certain thresholds on, a "bonus" integer. getAttributeModifiers adds that bonus to the weapon damage. All of this progress is stored but never shown, so a player cannot tell how close the sword is to its next stage. The natural fix is a tooltip, so I override the item's information hook, func_77624_a. It runs on the client only, so it gets @SideOnly(Side.CLIENT) like func_77662_d.

I read the values straight from the stack's tag instead of tracking them anywhere else. The tag is already the single source of truth that getAttributeModifiers uses, and the tooltip should agree with the damage the sword actually deals.

There are a few edge cases. A sword that has never hit anything has field_77990_d == null. In that case I show the class's default level string ("Level 1") and "XP: 0" rather than touching the stack. A tag can also exist without a "level" entry, for instance from an enchantment applied before the first hit. Then func_74779_i returns an empty string, and the hit method's try block copies that empty string back, so I fall back to the same default whenever the stored level is empty. The bonus line only appears when "bonus" is above zero, so early swords get no misleading "+0". The raw List parameter needs an import of java.util.List. Nothing else changes: no stored keys or damage values are touched.

Here are two examples. A fresh sword currently has no tooltip lines for its progress; with this change it shows "Level 1" and "XP: 0". Take a sword whose last hit passed xp 60 to getEffect. It now holds "Level 3", bonus 1 and xp 61, and today that is invisible. With the tooltip it shows "Level 3", "XP: 61" and "Bonus damage: +1". A test should pin down the null-tag case, the empty-level fallback and the bonus line appearing only above zero.

@@ -1,4 +1,6 @@
 package BelriTor;
+
+import java.util.List;
 
 import com.google.common.collect.Multimap;
 
@@ -134,6 +136,28 @@
     }
 
     /**
+     * Adds the sword's level, xp and earned bonus damage to its tooltip.
+     */
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+    {
+        NBTTagCompound tag = par1ItemStack.field_77990_d;
+        if (tag == null)
+        {
+            par3List.add(level);
+            par3List.add("XP: 0");
+            return;
+        }
+        String name = tag.func_74779_i("level");
+        par3List.add(name.isEmpty() ? level : name);
+        par3List.add("XP: " + tag.func_74762_e("xp"));
+        if (tag.func_74762_e("bonus") > 0)
+        {
+            par3List.add("Bonus damage: +" + tag.func_74762_e("bonus"));
+        }
+    }
+
+    /**
      * Returns True is the item is renderer in full 3D when hold.
      */
     @SideOnly(Side.CLIENT)
